When the Android settings map holds a value that configure cannot use, the build carries on without a word. An API level of "34.1" turns into 0, a section that is not a map is skipped, and "yes" for a boolean means false. Whoever wrote the setting only sees odd results later. We want a logged warning for every such value, for an SDK entry without a version, for a missing API level and for an empty packaging map, naming the full setting path. Resulting values must stay as they are, and signing values must never be logged.

The configure function is deliberately lenient. It takes a loosely typed map, tries to cast or parse each piece, and falls back when that fails. The leniency itself is defensible, but the fallback leaves no trace. A setting that was written and then thrown away looks exactly like a setting that was never written, and the person who typed it has nothing to go on.

The cause is the shape of the expressions. A safe cast to a map followed by a let gives null both when the key is absent and when the value has the wrong type. In the same way, a chain of toString, toIntOrNull and an elvis to 0 merges "missing" with "unparseable". By the time the fallback applies, the information needed for a useful message is gone, so the check has to sit where the raw value is still in hand.

Take a compileSdk whose version has a release map with apiLevel "34.1". Today toIntOrNull returns null, the elvis supplies 0, and a ReleaseConfig with level 0 is stored. Afterwards the level is still 0, but the log says that android.compileSdk.version.release.apiLevel '34.1' is not a valid integer and is not used. The same happens for a floating point 34.0, whose text is "34.0", a form that a loosely typed parser can easily produce.

A second example is ignoreFrom given as a single string under the release profile's keepRules. The cast to List fails and the assignment is skipped, so the rule set keeps whatever it held before. The outcome remains the same, and the warning states that android.packaging.release.optimization.keepRules.ignoreFrom must be a list but is a String, so it is ignored. That is enough for the author to add the brackets.

I considered throwing instead of warning. It would be louder, but it would break builds that run today with a stray value, and turning tolerated input into a failure is a separate decision. AndroidExtension is also the base of TestModuleExtension, which calls super.configure with its own map, so a stricter parser would reach test modules as well. A warning gives the information without altering what anyone gets back.

I also considered writing the checks in place, next to each read. The integer pattern alone occurs for the release levels, the beta levels, the two smaller SDK entries and versionCode, so that would bury the mapping under repeated conditionals. A handful of private readers, one per expected type, keeps each assignment on one line and makes the wording uniform. Being private, they add nothing to what subclasses or other callers can use.

For the log itself I use java.util.logging. The class touches no build tool logger and holds no project from which to obtain one, and changing its constructor to pass one in would affect every place that creates it. The JDK logger needs only an import and a logger named after the class, which also gives tests a simple place to attach a handler. How the surrounding build displays these records is something to check; warning level is probably shown by default.

Absence needs care, because most absent keys are perfectly normal. A missing minorApiLevel, sdkExtension, versionCode, enable or includeDefault stays silent; a warning there would fire on ordinary projects, and test modules probably have no versionCode at all. Two absences are different. An SDK map without a version still stores an empty config object, and a release or beta map without an apiLevel yields 0. Neither is likely to be what the author meant, so both are reported.

Booleans have their own trap. Only "true" in any letter case counts as true, so enable set to "yes" gives false, and includeDefault set to "yes" also gives false even though its default is true. I keep both results. The reader returns the default for an absent value, stays quiet for "true" and "false" in any case, and warns for any other text that false is used. The comment beside enable mentions toBoolean directly, so it has to be reworded once that call moves.

What the messages print matters too. For integers and booleans the offending text is the most helpful part, and those fields are harmless to show. For a section of the wrong type I print only the name of the value's class. The signing section goes through that same reader, and somebody who writes a plain string there might well have put a password in it. The individual signing fields are read as before and are never logged.

Paths should be complete, since the same key appears in several places: apiLevel alone would not say whether compileSdk, minSdk or targetSdk is at fault. Each reader therefore receives the path of the enclosing map and appends the key. The root is android, the name under which the extension is looked up in the project, and profile paths include the profile name, so a mistake in release is distinguishable from one in debug.

The packaging section has two quiet cases. If it is not a map, the cast fails and the current profiles stay; the map reader now reports that. If it is an empty map, the result is an empty set of profiles and the final check puts the debug apk profile back. I log that fallback as well, inside the existing check. A profile key that is not a string still hits the hard cast and throws exactly as now, so it needs no extra message.

Tests should attach a handler to the logger for this class and assert both the stored value and the record. Useful cases are apiLevel "34.1" giving 0 with one warning, apiLevel missing giving 0 with one warning, and a compileSdk map without a version. An enable of "yes" should give false with a warning, while "FALSE" gives false without one. A signing section supplied as a string should produce a message that does not contain that string.

An equally important test is the quiet one: a well-formed configuration with a string "34" as the level, a numeric versionCode and a proper release profile must produce no records at all. Existing assertions on the parsed values should hold untouched, because each reader returns what the old expression returned for the same input. The one cost is an extra lookup in a few places, which is negligible for maps of this size.

@@ -8,6 +8,7 @@
 package org.melrator.android
 
 import com.android.tools.lightbuild.private_.api.ConfigurableExtension
+import java.util.logging.Logger
 
 open class AndroidExtension : AndroidConfiguration, ConfigurableExtension {
     /**
@@ -41,24 +42,26 @@
                 compileSdkObj is Map<*, *> -> {
                     val compileSdkConfig = CompileSdkConfig()
                     
-                    (compileSdkObj["version"] as? Map<*, *>)?.let { versionMap ->
-                        (versionMap["release"] as? Map<*, *>)?.let { releaseMap ->
+                    readVersion(compileSdkObj, "android.compileSdk")?.let { versionMap ->
+                        readMap(versionMap, "release", "android.compileSdk.version")?.let { releaseMap ->
+                            val releasePath = "android.compileSdk.version.release"
                             compileSdkConfig.release = ReleaseConfig().apply {
                                 // A missing or non-integer apiLevel becomes 0 ("34" gives 34,
                                 // "34.1" gives 0), while the minor and extension levels stay null
                                 // instead.
-                                apiLevel = releaseMap["apiLevel"]?.toString()?.toIntOrNull() ?: 0
-                                minorApiLevel = releaseMap["minorApiLevel"]?.toString()?.toIntOrNull()
-                                sdkExtension = releaseMap["sdkExtension"]?.toString()?.toIntOrNull()
+                                apiLevel = readApiLevel(releaseMap, releasePath)
+                                minorApiLevel = readInt(releaseMap, "minorApiLevel", releasePath)
+                                sdkExtension = readInt(releaseMap, "sdkExtension", releasePath)
                             }
                         }
                         compileSdkConfig.preview = versionMap["preview"]?.toString()
                         compileSdkConfig.canary = versionMap["canary"]?.toString()
-                        (versionMap["beta"] as? Map<*, *>)?.let { betaMap ->
+                        readMap(versionMap, "beta", "android.compileSdk.version")?.let { betaMap ->
+                            val betaPath = "android.compileSdk.version.beta"
                             compileSdkConfig.beta = BetaConfig().apply {
-                                apiLevel = betaMap["apiLevel"]?.toString()?.toIntOrNull() ?: 0
-                                minorApiLevel = betaMap["minorApiLevel"]?.toString()?.toIntOrNull()
-                                betaVersion = betaMap["betaVersion"]?.toString()?.toIntOrNull()
+                                apiLevel = readApiLevel(betaMap, betaPath)
+                                minorApiLevel = readInt(betaMap, "minorApiLevel", betaPath)
+                                betaVersion = readInt(betaMap, "betaVersion", betaPath)
                             }
                         }
                     }
@@ -79,10 +82,10 @@
                 minSdkObj is Map<*, *> -> {
                     val minSdkConfig = MinSdkConfig()
                     
-                    (minSdkObj["version"] as? Map<*, *>)?.let { versionMap ->
-                        (versionMap["release"] as? Map<*, *>)?.let { releaseMap ->
+                    readVersion(minSdkObj, "android.minSdk")?.let { versionMap ->
+                        readMap(versionMap, "release", "android.minSdk.version")?.let { releaseMap ->
                             minSdkConfig.release = ReleaseConfig().apply {
-                                apiLevel = releaseMap["apiLevel"]?.toString()?.toIntOrNull() ?: 0
+                                apiLevel = readApiLevel(releaseMap, "android.minSdk.version.release")
                             }
                         }
                         minSdkConfig.preview = versionMap["preview"]?.toString()
@@ -100,10 +103,10 @@
                 targetSdkObj is Map<*, *> -> {
                     val targetSdkConfig = TargetSdkConfig()
                     
-                    (targetSdkObj["version"] as? Map<*, *>)?.let { versionMap ->
-                        (versionMap["release"] as? Map<*, *>)?.let { releaseMap ->
+                    readVersion(targetSdkObj, "android.targetSdk")?.let { versionMap ->
+                        readMap(versionMap, "release", "android.targetSdk.version")?.let { releaseMap ->
                             targetSdkConfig.release = ReleaseConfig().apply {
-                                apiLevel = releaseMap["apiLevel"]?.toString()?.toIntOrNull() ?: 0
+                                apiLevel = readApiLevel(releaseMap, "android.targetSdk.version.release")
                             }
                         }
                         targetSdkConfig.preview = versionMap["preview"]?.toString()
@@ -121,10 +124,10 @@
         // versionCode becomes 0, so a later configure call clears earlier values. A non-numeric
         // versionCode such as "1a" also gives 0.
         applicationId = config["applicationId"]?.toString().orEmpty()
-        versionCode = config["versionCode"]?.toString()?.toIntOrNull() ?: 0
+        versionCode = readInt(config, "versionCode", "android") ?: 0
         versionName = config["versionName"]?.toString().orEmpty()
         
-        (config["packaging"] as? Map<*, *>)?.let { packagingConfig ->
+        readMap(config, "packaging", "android")?.let { packagingConfig ->
             packaging = packagingConfig.mapNotNull { (key, value) ->
                 val profileName = key as String
                 // A non-string key or a non-map profile value makes these casts throw, so no
@@ -136,20 +139,23 @@
                     // debuggable; output is not set from the map.
                     debuggable = profileName == "debug"
                     
-                    (profileMap["optimization"] as? Map<*, *>)?.let { optMap ->
+                    val profilePath = "android.packaging.$profileName"
+                    readMap(profileMap, "optimization", profilePath)?.let { optMap ->
+                        val optimizationPath = "$profilePath.optimization"
                         optimization.apply {
-                            // toBoolean is true only for "true" in any letter case, so "yes" or a
-                            // missing enable gives false.
-                            enable = optMap["enable"]?.toString()?.toBoolean() ?: false
+                            // Only "true" in any letter case enables it: "yes" gives false with a
+                            // warning, and a missing enable gives false silently.
+                            enable = readBoolean(optMap, "enable", optimizationPath, false)
                             
-                            (optMap["keepRules"] as? Map<*, *>)?.let { keepRulesMap ->
+                            readMap(optMap, "keepRules", optimizationPath)?.let { keepRulesMap ->
+                                val keepRulesPath = "$optimizationPath.keepRules"
                                 keepRules.apply {
                                     // Defaults to true when absent, and any value other than
                                     // "true" sets it false; ignoreFrom takes each list element's
                                     // text, and repeated entries collapse in the set.
-                                    includeDefault = keepRulesMap["includeDefault"]?.toString()?.toBoolean() ?: true
+                                    includeDefault = readBoolean(keepRulesMap, "includeDefault", keepRulesPath, true)
                                     
-                                    (keepRulesMap["ignoreFrom"] as? List<*>)?.let { list ->
+                                    readList(keepRulesMap, "ignoreFrom", keepRulesPath)?.let { list ->
                                         ignoreFrom = list.map { it.toString() }.toSet()
                                     }
                                 }
@@ -157,7 +163,7 @@
                         }
                     }
 
-                    (profileMap["signing"] as? Map<*, *>)?.let { signingConfigMap ->
+                    readMap(profileMap, "signing", profilePath)?.let { signingConfigMap ->
                         val inlineSigning = SigningConfig()
                         // Each signing field stays null when its key is missing.
                         inlineSigning.storeFile = signingConfigMap["storeFile"]?.toString()
@@ -176,9 +182,75 @@
         // An empty packaging map falls back to the single debug apk profile, so packaging is never
         // empty after configure returns.
         if (packaging.isEmpty()) {
+            logger.warning("android.packaging defines no profile, so the default debug profile is used.")
             packaging = mapOf(
                 "debug" to Profile().apply { output = "apk"; debuggable = true }
             )
         }
     }
+
+    // The readers below return null or a default for an absent key. A value that is present but
+    // unusable is reported with its full path before the fallback applies.
+
+    private fun readVersion(sdk: Map<*, *>, path: String): Map<*, *>? {
+        if (sdk["version"] == null) {
+            logger.warning("$path has no version, so no SDK level is set.")
+        }
+        return readMap(sdk, "version", path)
+    }
+
+    private fun readApiLevel(source: Map<*, *>, path: String): Int {
+        if (source["apiLevel"] == null) {
+            logger.warning("$path.apiLevel is missing, so 0 is used.")
+        }
+        return readInt(source, "apiLevel", path) ?: 0
+    }
+
+    private fun readInt(source: Map<*, *>, key: String, path: String): Int? {
+        val text = source[key]?.toString() ?: return null
+        val number = text.toIntOrNull()
+        if (number == null) {
+            logger.warning("$path.$key '$text' is not a valid integer and is not used.")
+        }
+        return number
+    }
+
+    private fun readBoolean(source: Map<*, *>, key: String, path: String, default: Boolean): Boolean {
+        val text = source[key]?.toString() ?: return default
+        val result = text.toBoolean()
+        if (!result && !text.equals("false", ignoreCase = true)) {
+            logger.warning("$path.$key must be true or false but is '$text', so false is used.")
+        }
+        return result
+    }
+
+    private fun readMap(source: Map<*, *>, key: String, path: String): Map<*, *>? {
+        val value = source[key] ?: return null
+        if (value !is Map<*, *>) {
+            warnWrongType("$path.$key", "map", value)
+            return null
+        }
+        return value
+    }
+
+    private fun readList(source: Map<*, *>, key: String, path: String): List<*>? {
+        val value = source[key] ?: return null
+        if (value !is List<*>) {
+            warnWrongType("$path.$key", "list", value)
+            return null
+        }
+        return value
+    }
+
+    /**
+     * Names only the type of the value, never its content, because a misplaced signing value may
+     * be a password.
+     */
+    private fun warnWrongType(path: String, expected: String, value: Any) {
+        logger.warning("$path must be a $expected but is a ${value.javaClass.simpleName}, so it is ignored.")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(AndroidExtension::class.java.name)
+    }
 }
